The map's info window has two gaps. First, a tap on its navigation view reports whichever marker had its window built most recently, not the marker whose window was actually tapped. Those two differ whenever windows for another marker are built before the tap. Second, the marker's title (the agent name) is read but never reaches the screen that handles the tap, so navigation cannot show who it leads to.

Each window should report its own marker's position and snippet. Listeners that want it should also be able to get that marker's title. Existing two-argument listeners must keep working unchanged.

Today getInfoWindow calls initData, which copies the marker's position, snippet and title into the adapter fields latLng, snippet and agentName. It then calls initView, which inflates a fresh layout, fills the address text from the snippet field and points the navigation view's clicks at the adapter. When onClick fires for R.id.map_navigation, it reads latLng and snippet from those same fields. The fields belong to the adapter, not to a window. What a tap reports therefore depends on the order in which the map asked for windows, not on which view was touched. The title is copied into agentName and then never used at all.

Here is an example. Marker A sits at (30.1, 120.2) with snippet "Addr A", and marker B at (30.3, 120.4) with snippet "Addr B". Suppose the map builds A's window and then B's, perhaps because B's window is shown or refreshed before the user acts on A's. A tap on the navigation view inside A's window then calls onNavClicked with (30.3, 120.4) and "Addr B". With one adapter per map and a single visible window this mostly goes unnoticed, but any rebuild in between produces the wrong destination.

The fix that follows from the code is to make the data travel with the view it belongs to. I gather the three values into a small private static holder built from the marker, and I set that holder as the tag of the navigation view in initView. In onClick, v is the navigation view that was tapped, so v.getTag() returns exactly the data that window was built from. Once nothing reads the adapter fields latLng, snippet, agentName, addrTV and navigation any more, I drop them; they are private, so no other class depends on them. The two TextViews become locals in initView. I considered keeping the fields and only re-reading the marker on tap, but the adapter never learns which marker a click came from. The tag is the one link between a tapped view and its marker that needs no bookkeeping.

For the title, the obvious route would be a third parameter on OnNavListener.onNavClicked. But MapActivity implements OnNavListener with the two-argument onNavClicked(LatLng, String), and changing that signature would break it. Instead I add a public interface OnNavTitleListener that extends OnNavListener and declares a three-argument onNavClicked(LatLng, String, String). setNavListener still takes an OnNavListener, so registration stays the same. In onClick, if the registered listener is an OnNavTitleListener, only the three-argument method is called; otherwise the old two-argument call happens. Calling both for a title-aware listener would make it handle every tap twice, so the choice is either-or.

Edge cases matter here. With no listener set, the tap is still ignored, as the existing comment says. If the navigation view somehow has no holder as its tag, for instance a view this adapter did not build that shares the id, the tap is ignored too rather than reporting stale or null data. A marker without a snippet or title yields null in those slots, the same as marker.getSnippet() and marker.getTitle() give today. The title arrives unmodified. getInfoContents still returns null, and each call to getInfoWindow still inflates its own layout, so nothing about how windows look changes.

Callers see the following. MapActivity, registered through setNavListener(this), keeps receiving onNavClicked(LatLng, String). The values now come from the tapped window, which is the behaviour the task asks for. MapLocationActivity only holds an adapter field, and its use of the class probably does not depend on the removed private fields, since they were never reachable from outside. The file's header comment says a tap reports the marker whose window was built last. That sentence becomes false, so I rewrite it to describe the per-window data and the optional title listener.

Under the new code the example runs differently. Windows for A and B are built in that order, and the user taps A's navigation view. Its tag holds (30.1, 120.2), "Addr A" and A's title. A plain listener gets onNavClicked with (30.1, 120.2) and "Addr A". A listener implementing OnNavTitleListener gets those two values plus A's title, and its two-argument method is not called.

A test should pin that difference down. Build windows for two markers in sequence, then performClick on the first window's R.id.map_navigation view and assert the listener saw the first marker's position and snippet. A second case registers a listener implementing the title interface and checks that only the three-argument method runs and that it receives the title. A third case clicks a view carrying the navigation id but no tag and checks that nothing is reported. A last case with no listener set should confirm the click is silently ignored.

The switch in onClick keeps its single case. I declare the tag and holder locals inside it, which is legal in Java since no other case shares their scope. I leave the rest of the class in its current style, including the spacing in the existing interface declaration.

@@ -1,9 +1,10 @@
 /*
  * Builds a custom info window for a map marker and reports taps on its navigation view.
- * getInfoWindow copies the marker's position, snippet and title into fields, then inflates a
- * layout that shows the snippet and routes clicks on the navigation view to onClick. onClick hands
- * the stored position and snippet to the listener given to setNavListener, so a tap reports the
- * marker whose window was built last.
+ * getInfoWindow takes the marker's position, snippet and title, then inflates a layout that shows
+ * the snippet and routes clicks on the navigation view to onClick. Each window keeps the data it
+ * was built from on its navigation view, so a tap reports the marker of the window that was tapped.
+ * onClick hands that position and snippet to the listener given to setNavListener; a listener that
+ * also implements OnNavTitleListener receives the marker's title as well.
  */
 package com.zalvolin.operation.map;
 
@@ -23,29 +24,35 @@
 
     private Context mContext;
 
-    private TextView addrTV;
-    private TextView navigation;
-    private LatLng latLng;
-    private String snippet;
-    private String agentName;
     private OnNavListener onNavListener;
 
     public MapInfoWinAdapter() {
         mContext = App.getContext();
     }
 
-    private void initData(Marker marker) {
-        latLng = marker.getPosition();
-        snippet = marker.getSnippet();
-        agentName = marker.getTitle();
+    /**
+     * What one info window was built from; kept on its navigation view so a tap reports
+     * the marker of the window that was tapped.
+     */
+    private static class WindowData {
+        final LatLng latLng;
+        final String snippet;
+        final String agentName;
+
+        WindowData(Marker marker) {
+            latLng = marker.getPosition();
+            snippet = marker.getSnippet();
+            agentName = marker.getTitle();
+        }
     }
 
     @NonNull
-    private View initView() {
+    private View initView(WindowData data) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.map_view_infowindow, null);
-        navigation = (TextView) view.findViewById(R.id.map_navigation);
-        addrTV = (TextView) view.findViewById(R.id.map_address);
-        addrTV.setText(snippet);
+        TextView navigation = (TextView) view.findViewById(R.id.map_navigation);
+        TextView addrTV = (TextView) view.findViewById(R.id.map_address);
+        addrTV.setText(data.snippet);
+        navigation.setTag(data);
         navigation.setOnClickListener(this);
         return view;
     }
@@ -57,17 +64,23 @@
 
     @Override
     public View getInfoWindow(Marker marker) {
-        initData(marker);
-        return initView();
+        return initView(new WindowData(marker));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.map_navigation:
-                // With no listener set, the tap is ignored.
-                if (onNavListener != null) {
-                    onNavListener.onNavClicked(latLng,snippet);
+                Object tag = v.getTag();
+                // With no listener set, or on a view this adapter did not build, the tap is ignored.
+                if (onNavListener == null || !(tag instanceof WindowData)) {
+                    break;
+                }
+                WindowData data = (WindowData) tag;
+                if (onNavListener instanceof OnNavTitleListener) {
+                    ((OnNavTitleListener) onNavListener).onNavClicked(data.latLng, data.snippet, data.agentName);
+                } else {
+                    onNavListener.onNavClicked(data.latLng, data.snippet);
                 }
                 break;
         }
@@ -76,6 +89,14 @@
         void onNavClicked(LatLng latLng, String snippet);
     }
 
+    /**
+     * A nav listener that also wants the title of the marker whose window was tapped.
+     * Only the three-argument method is called for such listeners.
+     */
+    public interface OnNavTitleListener extends OnNavListener {
+        void onNavClicked(LatLng latLng, String snippet, String title);
+    }
+
     public void setNavListener(OnNavListener onNavListener) {
         this.onNavListener = onNavListener;
     }
